The test that picks the server's blend background can pass without proving anything. Its wait for the 2:1 shape is also satisfied while the background size is still zero. It then reads the blend area's size right away, and the new size may not have been laid out yet. Nothing checks the area's state before the choice, so the test cannot show that the click changed anything. The test should first confirm the starting square, default-coloured area, and wait for a real size and a finished layout before asserting.

The third test waits for a background entry of type 1 and checks that its path names the downloaded orange file. It then scrolls the background list to that row and clicks it. Next it waits until `activity.bgWidth * 30 == activity.bgHeight * 60`, and finally asserts that the blend area is `containerWidth` wide and `containerWidth / 2` tall, with the server colour in the middle.

The cross-multiplied ratio check has a hole. When both fields are 0 the condition reads 0 * 30 == 0 * 60, and that is true. If the activity clears or has not yet filled in the background size while the new picture decodes, the wait ends at once. The following assertions then run against whatever the view happens to hold. For a real 600x300 background both sides are 18000, and for the square default of, say, 720x720 they are 21600 and 43200, so only the zero case slips through. Requiring `bgWidth > 0` in the same condition closes it and leaves the real case unchanged.

The second weakness is timing. `bgWidth` and `bgHeight` are fields the activity sets, and the view's size only follows after the next layout pass. The wait stops as soon as the fields are right. The `getWidth`/`getHeight` assertions can therefore still see the old square area and fail, or pass only because the looper happened to get far enough. I want a second wait that keeps the looper running until the area is no longer square, that is `area.getHeight() != area.getWidth()`. The exact assertions stay as they are after it. I am not tempted to wait directly for `containerWidth / 2`, because that would just repeat the assertion inside the wait, and a wrong shape would then show up as a timeout instead of as a clear assertion message.

Third, the test never establishes where it started. If the area were already 2:1 or already orange, the final checks would pass with the click doing nothing. The first test shows how the default looks. Its saved picture is as tall as the area is wide, which it calls the square background's shape, and it finds `DEFAULT_BG` at the edge and near the top. So before the click I assert that the area is square and that its centre is close to `DEFAULT_BG`. That makes the later 2:1 shape and the `SERVER_BG` pixel a real consequence of the choice. I also assert `containerWidth > 0`. With a zero container the later pair of assertions would degenerate to 0 == 0 and pass vacuously.

To run these checks the area view is needed earlier. I move its lookup up to just before the list lookup, keeping the fully qualified `android.view.View` the test already uses, and drop the later declaration. Because the variable is assigned once it stays effectively final, so the new wait lambda can capture it, just as `target` is captured for the view-holder wait.

The pre-check goes after the wait for the type 1 entry, not straight after `start()`. By then the looper has run for a while and the default background has probably been decoded and drawn. The first test relies on the same thing when it samples `DEFAULT_BG` right after adding a photo. The pixel check uses `MirrorTestSupport.near`, as everywhere else, so small decoding differences do not matter.

Nothing else in the file changes. The first two tests, the helpers and the server setup keep their behaviour, and no existing check is loosened. The final three assertions keep their exact values, and the comment on the ratio wait gains a sentence explaining why the width must be non-zero. Another comment explains why the layout wait exists.

As an example, suppose the activity reports 0x0 during the switch. Today the test proceeds and may compare stale view sizes. With the change it keeps waiting until the size reads 60x30 or a multiple, and then until the view has been laid out. With a 600x300 background the first wait ends once the fields read 600x300, and the second once the area measures `containerWidth` by `containerWidth / 2`, and the assertions confirm exactly that.

@@ -202,6 +202,15 @@
         while (activity.arrayList.get(position).getBgType() != 1) position++;
         assertTrue(activity.arrayList.get(position).getBgPath(), activity.arrayList.get(position).getBgPath().contains("blendBgs/orange"));
 
+        android.view.View area = activity.findViewById(R.id.rlBlendArea);
+        // Before the choice the area still has the square default background's shape and colour,
+        // so the checks further down can only pass once the server background has really been
+        // applied. A measured container is needed, or the size checks below would compare zeros.
+        assertTrue(activity.containerWidth > 0);
+        assertEquals(area.getWidth(), area.getHeight());
+        Bitmap before = MirrorTestSupport.draw(area);
+        assertTrue(MirrorTestSupport.near(before.getPixel(before.getWidth() / 2, before.getHeight() / 2), DEFAULT_BG));
+
         RecyclerView list = activity.findViewById(R.id.rvBlendBgs);
         int target = position;
         // Scrolling first lets the target row get a view holder even if it starts off screen.
@@ -209,10 +218,13 @@
         MirrorTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(target) != null);
         list.findViewHolderForAdapterPosition(target).itemView.findViewById(R.id.llItemContainer).performClick();
         // Compares the 60x30 ratio without dividing, e.g. a 600x300 background gives 600*30 =
-        // 300*60 = 18000.
-        MirrorTestSupport.waitFor(() -> activity.bgWidth * 30 == activity.bgHeight * 60);
-
-        android.view.View area = activity.findViewById(R.id.rlBlendArea);
+        // 300*60 = 18000. A 0x0 size would satisfy the equation as well (0 == 0), so the width
+        // must also have been set.
+        MirrorTestSupport.waitFor(() -> activity.bgWidth > 0 && activity.bgWidth * 30 == activity.bgHeight * 60);
+        // The new size reaches the view only with the next layout pass, so the wait goes on until
+        // the area is no longer laid out as the square it was before the choice.
+        MirrorTestSupport.waitFor(() -> area.getHeight() != area.getWidth());
+
         assertEquals(activity.containerWidth, area.getWidth());
         // With the width equal to the container's, the 2:1 background makes the area half as tall
         // as it is wide.
